Moving a render position step by step toward a point has to be done by hand today. The caller compares the squared distance with the step length, translates, and snaps to the end point itself. Otherwise the last step overshoots. I would like the component to step toward a target by at most a given distance and report when it has arrived. Its children should follow, just as they do for the other moves.

The component can already move itself in a few ways. `setPosition`, `setX` and `setY` write coordinates and push them down to the children. `translate` adds a vector and then sets every child to the new absolute position. `distanceSquaredTo` compares against a target. What it cannot do is advance toward a point by a bounded amount. Steering code in the program does this by hand: it checks `distanceSquaredTo(path.end) > vector.len2()` and then calls `translate(vector)`. The snap onto the end point presumably sits in the caller's other branch. Every caller that wants to walk toward a spot has to repeat that arithmetic. If one forgets the check, translating by a full step past the target overshoots, and the entity jitters around the end point.

I want a `moveTowards(Vector2 target, float maxDistance)` that works the step out from the current position. When the target lies within `maxDistance`, it lands exactly on the target and returns true. Otherwise it moves `maxDistance` along the line toward the target and returns false. The boolean lets a caller end a path without a second distance check.

I compute dx, dy and the squared distance with plain floats. I compare that against the squared step, so no square root is needed in the arriving case. Only the partial step takes a `Math.sqrt`, to scale the offset. I write the result through `setPosition`, not by changing `position` and looping. That keeps children in line exactly as `translate` and `setPosition` already do: each child receives the new absolute position. Reusing `translate` would need a fresh or shared `Vector2` for the step. That is either an allocation per frame or hidden shared state, and calling `setPosition` directly avoids both.

Take a position of (0,0) and a target of (3,4). With a `maxDistance` of 2, the squared distance is 25, which is more than 4. The scale is 2/5 = 0.4, so the component and its children go to (1.2,1.6) and the call returns false. With a `maxDistance` of 5, 25 is not more than 25. The position snaps to (3,4) exactly and the call returns true, with no floating-point drift past the target. Today the same outcome needs the caller's own comparison plus a separate `setPosition`.

A few edge cases need care. A target equal to the current position gives a squared distance of 0. That counts as arrived: the position is rewritten unchanged, children are refreshed, and the call returns true. A negative `maxDistance` would square to a positive number and wrongly allow a snap, so I clamp it to 0 first. With a step of 0 the entity stays put unless it is already on the target. The target vector is only read and never modified, so callers can pass a path end they keep. Nothing existing changes, and all current calls behave as before. A test should check a few things: a partial step lands on the line toward the target at exactly the requested distance, the final step returns true and never overshoots, a child picks up the new position, and a negative step does not move the entity.

@@ -130,6 +130,25 @@
 		return position.dst2(target);
 	}
 
+	/**
+	 * Moves toward the target by at most maxDistance, landing exactly on it when it is within
+	 * reach. Children receive the new absolute position, as with translate. The target is not
+	 * modified. Returns true once the target has been reached.
+	 */
+	public boolean moveTowards(Vector2 target, float maxDistance) {
+		float step = Math.max(maxDistance, 0f);
+		float dx = target.x - position.x;
+		float dy = target.y - position.y;
+		float distanceSquared = dx * dx + dy * dy;
+		if (distanceSquared <= step * step) {
+			setPosition(target.x, target.y);
+			return true;
+		}
+		float scale = step / (float) Math.sqrt(distanceSquared);
+		setPosition(position.x + dx * scale, position.y + dy * scale);
+		return false;
+	}
+
 	public void setX(float x) {
 		position.x = x;
 		for (Emote e : children) {
